The address suggestion list can only highlight a row in response to a tap. A screen that already knows the user's address, for example after being reopened, has no simple way to show it as chosen: it must find the row, store its position and request the redraws itself.

Code that holds the adapter should be able to highlight the row showing a given address, or clear the highlight by giving no address. An address with no matching row also clears it. The caller should learn whether a row matched, and the click callback must not run. Taps should keep working as they do now.

The adapter keeps its highlight in `selectedPosition`, which starts at -1, and the only code in these lines that moves it is the click listener set in `onBindViewHolder`. The listener remembers the old position, stores the new one, calls `notifyItemChanged` for both and then calls `onSuggestionClick(item)`. Highlighting a row and reporting a tap are therefore one piece of code, and a screen that wants only the highlight cannot reuse it.

`selectedPosition` is public, so a caller can assign it, but it is a plain property and assigning it redraws nothing. Suppose the list holds three addresses, has already been drawn, and a caller sets `selectedPosition` to 1. Row 1 stays white until something else rebinds it. The caller would also have to work out that the address is at index 1, which is knowledge that belongs to the adapter, since the adapter holds `suggestions`.

I want one public function that takes an address or null, finds the row, moves the highlight and returns whether a row matched. With those three addresses and the second one passed in, it finds position 1, stores it and requests a redraw of row 1 only, because nothing was highlighted before. It returns true. If the user then taps row 2, rows 1 and 2 are redrawn and the callback receives the third address, just as a tap works today. Passing null after that redraws row 2, puts `selectedPosition` back to -1 and returns false.

Two other designs suggest themselves. A constructor parameter for an initial address would cover only the moment of creation, and it would have to sit before `onSuggestionClick`, because `SuggestionsAddressFragment` passes that callback as a trailing lambda. A custom setter on `selectedPosition` that redraws would be shorter, but `FileClickListener` also works with this adapter as its owner and probably assigns the property and notifies the rows itself, so a redrawing setter would repeat that work. Leaving the property as it is and offering a separate function avoids both problems.

For matching I compare the results of `toCombinedString()`, which is exactly the text each row displays. Using `indexOf` would depend on how `RegistrationAddress` defines equality, which would have to be checked, and an address loaded from a profile might differ from a suggestion in some field that the user never sees. Comparing the text means that the highlighted row is the one that reads the same as the given address. If two rows read the same, the first one wins. `indexOfFirst` returns -1 when nothing matches, which is the same value as `RecyclerView.NO_POSITION`, so an unknown address clears the highlight without a special case.

The step that stores the position and requests the redraws should exist once, so the click listener and the new function will share a private helper. There is one small difference in the tap path: on the first tap the listener now calls `notifyItemChanged(-1)` and then notifies the tapped row, whereas the helper skips a position of -1. No row has that position, so the user sees the same result. The order that matters stays: the position is stored before the redraws are requested, and the callback runs last. Tapping the highlighted row again still notifies it and still calls the callback, because only the new function returns without redrawing when the position has not changed.

Two comments need attention. The header describes a tap as the way the highlight moves, so it should mention the second way. The comment on `selectedPosition` says that every row starts white, which no longer holds if an address is selected before the first binding. It should also say that a bare assignment does not redraw.

Tests should pin down a match, an unknown address and null, checking `selectedPosition` and the returned value each time, and that the callback is not called in any of them. A further test should select one address in code, tap a different row, and check that both rows are notified and that the callback runs once with the tapped address.

@@ -1,7 +1,8 @@
 /*
  * Shows address suggestions as one text row each and highlights the row tapped last. A tap stores
  * its position in selectedPosition and asks the list to redraw the old and new rows so their
- * backgrounds swap. It then hands the address to the click callback.
+ * backgrounds swap. It then hands the address to the click callback. selectAddress moves the
+ * highlight from code in the same way, but leaves the callback alone.
  */
 package com.cynerix.lottery.ui.profile.taxes.suggestions.address
 
@@ -20,7 +21,8 @@
     val onSuggestionClick: (RegistrationAddress) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * -1 means no row is highlighted; it matches no position, so every row starts white.
+     * -1 means no row is highlighted; it matches no position, so every row is white. Assigning
+     * this property redraws nothing; [selectAddress] changes it and redraws the affected rows.
      */
     var selectedPosition: Int = -1
 
@@ -35,17 +37,45 @@
         return suggestions.size
     }
 
+    /**
+     * Highlights the first row that shows the same text as [address]. The highlight is removed
+     * when [address] is null or no row shows it. [onSuggestionClick] is not called, because the
+     * user has not tapped anything.
+     *
+     * @return true if a row matched and is now highlighted
+     */
+    fun selectAddress(address: RegistrationAddress?): Boolean {
+        val position = if (address == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            val addressText = address.toCombinedString()
+            suggestions.indexOfFirst { it.toCombinedString() == addressText }
+        }
+        if (position != selectedPosition) {
+            moveHighlight(position)
+        }
+        return position != RecyclerView.NO_POSITION
+    }
+
+    private fun moveHighlight(newPosition: Int) {
+        val oldSelectedPosition = selectedPosition
+        selectedPosition = newPosition
+        // Redrawing both rows is what clears the previous highlight. Either position can be -1,
+        // which has no row to redraw.
+        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectedPosition)
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = suggestions[position]
         (holder as SuggestionViewHolder).binding.tvSuggestion.run {
             text = item.toCombinedString()
             setOnClickListener {
-                val oldSelectedPosition = selectedPosition
-                selectedPosition = position
-                // On the first tap oldSelectedPosition is -1. Redrawing both rows is what clears
-                // the previous highlight.
-                notifyItemChanged(oldSelectedPosition)
-                notifyItemChanged(position)
+                moveHighlight(position)
                 onSuggestionClick(item)
             }
             // The background is set in both branches because a recycled view keeps the colour from
